The cloud storage home screen can only lead to the personal, public or team area by a tap. Another screen that wants to send the user to, say, team files has to open the home screen and leave the user to find the right area. Let a caller start the home screen with an integer extra named "open_area", holding one of the existing area codes, and have that area open straight away with the home screen still underneath. With no extra or an unknown code, the home screen should just appear as today. Recreating the screen must not open the area again. Taps must keep working as they do now.

Today the way into an area runs through the click handler. It looks at the id of the tapped view, sets clazz to FilesDetilinfoActivity, puts MY_PLACE, PUBLIC_PLACE or TEAM_PLACE into the "type" extra, and starts the screen with the slide animation. All of that depends on having a View in hand, so nothing but a tap can trigger it. The setup code ends with the header's back listener and does nothing with whatever the starting intent carries.

The area codes are already public constants, and I know FilesDetilinfoActivity uses them as case labels. They are the natural vocabulary for a request from outside, so I reuse them and leave their values and their constant nature alone. What is missing is an agreed extra name and a piece of code that opens an area from a code instead of from a view.

I could let the home screen read an extra called "type", since that name is already in use. I prefer a separate one, "open_area". The existing "type" extra tells the file screen which area it is showing; on the home screen the meaning would be different, namely to go further on. A distinct name also means that a start which happens to carry "type" for some other reason keeps behaving as it does. I expose the name as EXTRA_OPEN_AREA so that callers need not repeat the string.

A caller could of course start FilesDetilinfoActivity directly, but then the home screen would not be underneath and going back would skip it. Starting the area from the home screen's own onCreate gives the expected back order. For that I move the launching steps out of the click handler into openArea, which takes the code. The handler then only maps view ids to codes, and both routes share the same target, the same "type" extra and the same pair of animations. The alternative of calling performClick on one of the three layouts would tie an outside request to view ids and click wiring, and would still need a mapping from code to view.

The default for a missing extra matters. MY_PLACE is 0, so the habitual default of 0 would make every plain start jump into the personal area. I use NO_PLACE, which is -1, and openArea returns without doing anything for any value that is not one of the three codes. The same check covers a mistaken code. An extra stored as a string also falls back to the default, because getIntExtra returns the default when the stored value has another type.

Take a start with "open_area" set to 2. Under the present lines the value is ignored and the user sits on the home screen. Under the new ones openArea receives 2, which equals TEAM_PLACE, and the file screen starts with "type" 2, exactly what a tap on team_linear sends. With "open_area" set to 7, or with no extra at all, the home screen simply stays in both cases. A tap on public_linear sends "type" 1 before and after.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would put a second file screen on top, or drag back a user who had already returned to the home screen. I therefore act on it only when savedInstanceState is null, which is the case for a fresh start and not for a restored one. The handler's rule that an unlisted view id starts nothing also holds, since the switch has no default branch and within the handler openArea is only reached from the three cases.

Tests should pin down that each of the three codes starts one file screen with the matching "type", that a missing extra and a code such as 7 start nothing, that recreating the activity with saved state starts nothing more, and that each tap sends the same code as before. How the two slide animations look when the area opens during creation still has to be checked on a device, as the home screen may barely appear before it moves aside.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud storage home screen with three areas: personal, public and team. Tapping an area
  * opens FilesDetilinfoActivity and passes the matching area code as the "type" extra. The header's
- * back button closes the screen with a slide-out animation.
+ * back button closes the screen with a slide-out animation. A caller can also name an area in the
+ * "open_area" extra to have it opened on top of this screen right after the start.
  */
 package com.cms.activity.community_versign.wlingpan;
 
@@ -30,6 +31,15 @@
     public static final int MY_PLACE = 0;
     public static final int PUBLIC_PLACE = 1;
     public static final int TEAM_PLACE = 2;
+    /**
+     * Optional int extra for starting this screen: one of the area codes above, which is then opened
+     * at once. Without it, or with any other value, only the home screen is shown.
+     */
+    public static final String EXTRA_OPEN_AREA = "open_area";
+    /**
+     * Stands for "no area requested"; 0 cannot be used because it is MY_PLACE.
+     */
+    private static final int NO_PLACE = -1;
     @BindView(R.id.ui_navigation_header)
     UIHeaderBarView uiNavigationHeader;
     @BindView(R.id.tv_myfiles_stored)
@@ -54,33 +64,37 @@
                 overridePendingTransition(R.anim.none, R.anim.out_of_right);
             }
         });
+        // A recreated screen still has its old intent, so the area is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openArea(getIntent().getIntExtra(EXTRA_OPEN_AREA, NO_PLACE));
+        }
     }
     @OnClick({R.id.public_linear, R.id.myfiles_linear, R.id.team_linear})
     public void OnClick(View view) {
-        // Stays null for any id not listed, so only the three areas start a screen.
-        Class clazz = null;
-        Intent intent = new Intent();
+        // Any id not listed starts nothing.
         switch (view.getId()) {
             case R.id.myfiles_linear:
-                clazz = FilesDetilinfoActivity.class;
-                intent.putExtra("type",MY_PLACE);
+                openArea(MY_PLACE);
                 break;
             case R.id.public_linear:
-                clazz = FilesDetilinfoActivity.class;
-                intent.putExtra("type",PUBLIC_PLACE);
+                openArea(PUBLIC_PLACE);
                 break;
             case R.id.team_linear:
-                clazz = FilesDetilinfoActivity.class;
-                intent.putExtra("type",TEAM_PLACE);
+                openArea(TEAM_PLACE);
                 break;
         }
-        // Any id outside the three cases skips navigation instead of starting an intent with no
-        // target class.
-        if (clazz != null) {
-            intent.setClass(this, clazz);
-            startActivity(intent);
-            // The new screen slides in from the right while this one moves half out to the left.
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+    }
+    /**
+     * Opens the area with the given code; a value that is not an area code is ignored.
+     */
+    private void openArea(int area) {
+        if (area != MY_PLACE && area != PUBLIC_PLACE && area != TEAM_PLACE) {
+            return;
         }
+        Intent intent = new Intent(this, FilesDetilinfoActivity.class);
+        intent.putExtra("type",area);
+        startActivity(intent);
+        // The new screen slides in from the right while this one moves half out to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
     }
 }
